Nothing on the timetable says when two events double-book the same person, so every screen that schedules clergy would need its own time-range comparison. A timetable event should be able to say whether it clashes with another, or whether it overlaps a given time window.

Today a timetable event only carries its fields. It can be built through the mask constructor or the static copy, and it can be compared with equals and hashCode. It has `startTimeMs`, `endTimeMs` and `assignedTo`, and those are exactly what a double-booking check needs. Yet nothing here combines them. A caller that wants to warn about an overlapping assignment has to repeat the comparison itself. That is where the usual slips creep in, such as treating touching events as overlapping or counting an edited copy as clashing with its own base.

I want the check to live on the event itself, as two instance methods. `overlaps(fromMs, toMs)` treats both ranges as half-open and returns true only when `startTimeMs < toMs && fromMs < endTimeMs`. `clashesWith(other)` adds the timetable rules on top of that. It returns false for a null `other` and for an event with the same id. This matters because copy always keeps `base.id`, so an edited version must not clash with the stored original. It also returns false when `assignedTo` is null or empty, meaning nobody is assigned, or when the two assignees differ. Keeping the plain overlap separate lets a view check a calendar window without building a dummy event. I leave equals untouched, since a clash is not the same thing as equality.

Some edge cases need care. A zero-length event such as one from the mask constructor with bits 8 and 16 (both times 0) only overlaps a range that strictly contains its instant. Two events whose ids are both null count as the same id and never clash. Tests should pin down three things: touching boundaries give false, the same id gives false, and an empty assignee gives false.

For example, take event A from 9:00 to 10:00 and event B from 9:30 to 10:30, both assigned to "Vicar". Today there is no way to ask about them; afterwards `A.clashesWith(B)` is true. If B instead runs from 10:00 to 11:00, then `10:00 < 10:00` is false, so the result is false. The class comment should also mention the new capability.

@@ -9,7 +9,10 @@
 import java.util.Objects;
 import java.util.UUID;
 
-/** An event on the clergy timetable. A row of timetable_events, fields in column order. */
+/**
+ * An event on the clergy timetable. A row of timetable_events, fields in column order. Can tell
+ * whether it overlaps a time window or double-books its assignee with another event.
+ */
 public final class TimetableEvent {
     public final String id;
     public final String title;
@@ -90,6 +93,26 @@
                 (mask & 2048) != 0 ? base.alarmMode : alarmMode, base.source, base.remoteId, base.completed, base.createdAtMs);
     }
 
+    /**
+     * Whether this event and other are assigned to the same person at overlapping times. Times are
+     * half-open, so an event ending exactly when the other starts does not clash; an event never
+     * clashes with one of the same id, and events with no one assigned never clash.
+     */
+    public boolean clashesWith(TimetableEvent other) {
+        if (other == null || Objects.equals(id, other.id)) {
+            return false;
+        }
+        if (assignedTo == null || assignedTo.isEmpty() || !assignedTo.equals(other.assignedTo)) {
+            return false;
+        }
+        return overlaps(other.startTimeMs, other.endTimeMs);
+    }
+
+    /** Whether [startTimeMs, endTimeMs) of this event overlaps [fromMs, toMs). */
+    public boolean overlaps(long fromMs, long toMs) {
+        return startTimeMs < toMs && fromMs < endTimeMs;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof TimetableEvent)) {
